SqlStatements only supplies the part of each table definition from the opening parenthesis on, so every caller has to assemble the rest of the statement by hand. Let it also produce the complete creation statement for a given table name, optionally one that tolerates an existing table, and reject unusable arguments. The existing strings must stay as they are.

The strings in SqlStatements begin at the opening parenthesis, and the header comment says that the caller must put the CREATE TABLE keyword and the table name in front. That makes the spacing and the wording of the prefix the business of each place that creates a table. It is easy to get wrong: joining "CREATE TABLE", "report_msg" and CREATE_REPORT_MSG_TABLE gives "CREATE TABLEreport_msg(_id INTEGER, ...", which SQLite rejects as a syntax error. The object also offers no help to a caller that wants creation to succeed when the table is already there.

I add a function, createTable, that takes the table name and one of the column strings and returns the whole statement. For "report_msg" and CREATE_REPORT_MSG_TABLE it returns "CREATE TABLE report_msg (_id INTEGER, is_yours INTEGER,...", and with ifNotExists set to true the same text starts with "CREATE TABLE IF NOT EXISTS report_msg". The flag defaults to false, because the plain form fails loudly on an existing table, and skipping creation should be a deliberate choice. Putting the prefix into the constants themselves would be shorter, but any code that already adds its own prefix would then produce it twice. It would also fix table names that the constants leave to the caller today. The constants therefore keep their exact text, and the header comment has to mention both ways of using them.

Both arguments are strings, so they can be swapped without a compiler error. I require the column string to start with "(", which catches a swap such as passing "report_msg" as the columns, and I require a non-blank name. Either failure raises IllegalArgumentException before any SQL reaches the database. The name goes into the statement unchanged, so a name that needs quoting has to arrive quoted. IF NOT EXISTS only skips creation: a table that exists with older columns keeps them, and the function comment should say so, because the option could otherwise be mistaken for a migration.

A test should pin down the exact text for both values of ifNotExists, including the single spaces around the table name. It should also check that a blank name and swapped arguments are rejected. Running the result for CREATE_REPORT_MSG_TABLE twice against SQLite would confirm that only the plain form fails the second time.

@@ -1,9 +1,9 @@
 /*
  * Holds the column definitions for the app's SQLite tables, one string per table. Each string
- * starts at the opening parenthesis and has no CREATE TABLE keyword or table name, so the caller
- * must put both in front of it. Every table has an _id INTEGER column, but in all of them except
- * the report table the primary key is a TEXT id column, so a row's identity comes from its server
- * id.
+ * starts at the opening parenthesis and has no CREATE TABLE keyword or table name. createTable
+ * puts both in front of it; a caller that uses a string directly must do so itself. Every table
+ * has an _id INTEGER column, but in all of them except the report table the primary key is a TEXT
+ * id column, so a row's identity comes from its server id.
  */
 package com.mivotec.moduleappdatacenter.utils
 
@@ -37,4 +37,19 @@
      * type and timestamp are integers, not text.
      */
     const val CREATE_REPORT_MSG_TABLE = "(_id INTEGER, is_yours INTEGER,img_url TEXT,type INTEGER,msg TEXT,timestamp INTEGER)"
+
+    /**
+     * Returns the complete CREATE TABLE statement for tableName, where columns is one of the
+     * strings above. tableName is used as it is, so a name that needs quoting must be passed
+     * quoted.
+     *
+     * With ifNotExists the statement does nothing when the table is already there; it does not
+     * bring the columns of an older table up to date.
+     */
+    fun createTable(tableName: String, columns: String, ifNotExists: Boolean = false): String {
+        require(tableName.isNotBlank()) { "tableName must not be blank" }
+        require(columns.startsWith("(")) { "columns must start with an opening parenthesis" }
+        val keyword = if (ifNotExists) "CREATE TABLE IF NOT EXISTS" else "CREATE TABLE"
+        return "$keyword $tableName $columns"
+    }
 }
